When a user declines the location permission in the system prompt, the app immediately sends them off to the app's system settings page. That is a heavy detour for someone who just tapped "deny" once and could simply be asked again in place. The permission-denied dialog should tell these cases apart. If the system would still show its own request, the dialog should offer to ask again right there, with the answer coming back through the same request code. Only when the system will no longer ask should it send the user to settings as it does today.

Today `isPermission` checks whether every permission in the array is granted. If one is missing and the activity is not finishing, it always builds the same `AlertDialog`: the title "权限提示", a message of the form "未获得" + name + "，部分功能无法使用，请在设置中开启", a "取消" button, and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It does not look at why the permission is missing.

In the program this method follows a failed `initPermission`. The activities and the home fragment call `initPermission` with the fine and coarse location permissions, and then call `isPermission` with fine location and "定位权限". So the usual path to this dialog is a user who has just answered the system prompt. After a plain denial Android still allows a new request, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Sending that user into system settings is the wrong remedy. Settings is only the right answer when the system has stopped showing the prompt, that is, after "don't ask again" or a policy block. In that state the rationale call returns false.

My plan is to keep the missing list that `isPermission` already computes and decide between two dialogs. When every missing permission can still be requested, a new dialog explains the need. Its message is "需要" + name + "才能使用部分功能，是否重新授权？" and it offers "重新授权". Pressing that button calls `ActivityCompat.requestPermissions` with exactly the missing permissions and `REQUEST_CODE`. The answer therefore arrives in the same `onRequestPermissionsResult` path that `initPermission` already feeds, so callers need nothing new. In every other case the existing settings dialog appears unchanged. I move it into its own private method so the branch in `isPermission` stays short. The title, texts, buttons and intent of that dialog stay exactly as they are now.

I considered asking again whenever any one missing permission can still be requested. I decided against it. If one permission is permanently denied and another is not, a new request silently fails for the first. The user would then be bounced through a second dialog before reaching settings anyway. Requiring that all missing permissions be askable sends that mixed case straight to settings, where all of them can be fixed at once. I also decided not to move the re-request into `initPermission` itself. That method must stay a silent "check and ask" with no UI of its own, because callers branch on its boolean.

Edge cases: `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. In that case the settings dialog appears, exactly as it does today, so nothing regresses for callers who skip `initPermission`. The `activity.isFinishing()` guard stays in front of both dialogs. The return value is still true only when nothing is missing and false otherwise, so `if (!XPermissionUtil.initPermission(...))` and the bare `isPermission(...)` calls keep compiling and keep their meaning. The re-request dialog holds a copy of the missing permissions as a `String[]` taken before it is shown, so the click handler does not depend on list state. Both dialog builders take `final Activity` because the anonymous listeners capture it.

One thing callers may notice: pressing "重新授权" triggers another `onRequestPermissionsResult` with `REQUEST_CODE`. If a caller calls `isPermission` again on denial, the user can be asked repeatedly until they grant, cancel, or pick "don't ask again". Once they pick "don't ask again", the rationale call turns false and the settings dialog takes over. That is the intended loop, and the user can leave it through "取消" at every step.

Two examples. Suppose fine location was denied once without "don't ask again". Today the call with "定位权限" shows "未获得定位权限，部分功能无法使用，请在设置中开启" with "去设置". With the new code it shows "需要定位权限才能使用部分功能，是否重新授权？" with "重新授权", which brings the system prompt back. Now suppose fine location was denied with "don't ask again". The rationale is false, so both today and after the change the user sees the settings dialog with identical text.

A test should pin down three things. First, a fully granted array returns true and shows nothing. Second, a denied permission with rationale true shows the re-request dialog, and its positive button requests precisely the missing permissions with `REQUEST_CODE`. Third, a denied permission with rationale false, and a mixed array where only some are askable, both show the settings dialog and start the application-details intent for the package.

@@ -36,15 +36,42 @@
 
     /**
      * True when every permission is granted. Otherwise shows a dialog naming the permission
-     * (e.g. "定位权限") that leads to the app's system settings, and returns false.
+     * (e.g. "定位权限") and returns false. If the system can still ask for every missing
+     * permission, the dialog offers to ask again (result in onRequestPermissionsResult, code
+     * REQUEST_CODE); otherwise it leads to the app's system settings.
      */
     public static boolean isPermission(final Activity activity, String[] permissions, String name) {
-        if (missing(activity, permissions).isEmpty()) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         if (activity.isFinishing()) {
             return false;
         }
+        if (canAskAgain(activity, missing)) {
+            showRequestAgainDialog(activity, missing, name);
+        } else {
+            showSettingsDialog(activity, name);
+        }
+        return false;
+    }
+
+    private static void showRequestAgainDialog(final Activity activity, List<String> missing, String name) {
+        final String[] request = missing.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("需要" + name + "才能使用部分功能，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    private static void showSettingsDialog(final Activity activity, String name) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限提示")
                 .setMessage("未获得" + name + "，部分功能无法使用，请在设置中开启")
@@ -58,7 +85,16 @@
                     }
                 })
                 .show();
-        return false;
+    }
+
+    /** True when the system would still show its request for every one of the missing permissions. */
+    private static boolean canAskAgain(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
